The page indicator assumes the pages always run from left to right. When the RecyclerView is laid out right to left (an RTL locale), or its LinearLayoutManager uses a reversed layout, the first page sits at the right edge of the screen. The indicator still highlights the leftmost line for it, and while the user swipes, the highlight slides toward the wrong neighbour by an amount computed from the wrong edge. The indicator should follow the on-screen order of the pages in every direction, both at rest and while scrolling, and behave exactly as it does today for ordinary left-to-right layouts.

Today onDrawOver draws one inactive line per adapter item, starting at indicatorStartX and stepping by dotWidth plus dotSpacing. It then asks the LinearLayoutManager for findFirstVisibleItemPosition and highlights the line at indicatorStartX + activeLineWidthWithSpacing * activePosition. The inactive row is the same colour everywhere, so its order does not matter. The highlight, though, is tied to a fixed mapping: adapter position 0 is always the leftmost line.

That mapping is only right when the pages are laid out from the left. LinearLayoutManager places position 0 at the right edge when the RecyclerView's layout direction is RTL. It does the same in a left-to-right view that has reverseLayout set. When both apply they cancel out, and position 0 is back on the left. In either of the flipped cases the indicator highlights the line on the opposite side of the row from the page the user is looking at.

The scroll fraction has the same assumption built in. It is left * -1 / width, which measures how far the first visible child has slid past the left edge. In a right-to-left layout, moving on to the next page pushes the first visible child out over the right edge. Its left grows positive and the fraction goes negative. Take a 400-pixel-wide parent with full-width pages, swiped 100 pixels toward page 1 in RTL. Child 0 has left 100, so the fraction is -0.25. The interpolator's cosine curve is symmetric around zero, so that still eases to about 0.146. The drawing code then cuts the highlight from the start of line 0 at 144 and grows it into the line at 184, moving rightward. On screen, the next page is to the left. The highlight is on the wrong line and moves in the wrong direction.

findFirstVisibleItemPosition is documented to sort by adapter position rather than by layout order, so activePosition keeps meaning "the lowest visible page" in every direction. I don't need a different query. I only need to know which way the pages run, and then mirror two things: where a position's line sits in the row, and which edge the scroll fraction is measured against.

To get the direction, I compare layoutManager.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and XOR that with getReverseLayout(). getLayoutDirection is public on RecyclerView.LayoutManager, and getReverseLayout is on LinearLayoutManager, which the code already casts to. View is already imported, so no new import is needed. I'm putting this in a small static helper, isReversed, so the rule is stated once with its reasoning.

For placement, a second helper, slotStart, turns an adapter position into the x where its line starts. In the reversed case it uses slot numItems - 1 - position, so position 0 takes the rightmost line. I could flip the whole coordinate system, for example by drawing through a mirrored canvas transform. That would also mirror the inactive row, which is pointless, and it would make the arithmetic in the comments harder to check. Mapping one index keeps every other number as it is.

For the fraction, the reversed case measures activeChild.getRight() - parent.getWidth() instead of -left. At rest the right edge equals the parent width, so the fraction is 0. The interpolator returns exactly 0 for 0, because cos(π) is exactly -1, so the at-rest branch keeps firing as it does for left-to-right. The left-to-right expression stays literally the same, so existing behaviour cannot drift. Like the current code, the reversed case measures against the parent's full width and ignores padding. That keeps the two directions symmetric rather than fixing padding in only one of them.

The split highlight also has to mirror. Left to right, the current line keeps its part from highlightStart + partialLength to its end, and the next line fills from its start for partialLength. Reversed, the next page's line lies one step to the left. So the current line keeps the part from its start to highlightStart + dotWidth - partialLength, and the next line, at highlightStart - activeLineWidthWithSpacing, fills its last partialLength pixels. The highlighted length still adds up to one dotWidth. The guard activePosition < numItems - 1 stays in both branches because it is about adapter positions, not screen sides. The last page still has no next line and still shows only its cut-off part.

Now the same RTL example under the new lines, at density 1 with three items. The lines span 144–176, 184–216 and 224–256. At rest on page 0, slot 2 is highlighted at 224–256. The current code would highlight 144–176. Swiped 100 pixels, child 0 has right 500, so the fraction is (500 - 400) / 400 = 0.25, which eases to about 0.146, and partialLength is about 4.7. The current line is drawn from 224 to about 251.3, and the next line, slot 1, from about 211.3 to 216. The highlight now drains out of the right line into the one to its left, following the finger.

A left-to-right example stays as before. With left -50 and width 200, the fraction 0.25 still eases to about 0.146. Line 0 is highlighted from about 148.7 to 176 and line 1 from 184 to about 188.7, because slotStart with reversed false returns indicatorStartX + (dotWidth + dotSpacing) * position. That is the expression the code already uses.

The comments need to match. The class header says the highlight follows how far the child has moved "off to the left", and the offset comment explains only -left / width. Both would be wrong for reversed layouts, so I'm rewriting them to describe the starting edge and giving the reversed example alongside the existing one. The span example gains one sentence saying which line position 0 takes when the layout runs from the right. The "left is 0 or negative" remark stays, scoped to the left-to-right case.

Nothing changes for callers. The no-argument constructor, the public fields, getItemOffsets and the colours are untouched. The dashboard fragment constructs the decoration with no arguments and keeps getting the same drawing in left-to-right layouts. Right-to-left users start seeing the correct line highlighted.

A test should pin down the geometry with a mocked canvas and layout manager. For three items at density 1 in a 400-pixel parent, reversed with the first page at rest, the highlight should be drawn at 224–256. Reversed with the child's right at 500 and width 400, it should be drawn as about 224–251.3 and 211.3–216. RTL combined with reverseLayout should behave exactly like plain left-to-right. The last position in reversed mode should draw only its cut-off segment. The left-to-right numbers from the existing comments should be checked too, so the original direction is confirmed unchanged.

@@ -2,9 +2,11 @@
  * Draws a page indicator under a horizontal RecyclerView: a centred row of rounded lines, one per
  * adapter item, with the first visible item highlighted. getItemOffsets reserves bottomOffset
  * pixels below every item. onDrawOver then draws the lines in that strip after the children are
- * drawn. While scrolling, the highlight is split between the current line and the next, in
- * proportion to how far the first visible child has moved off to the left. The layout manager is
- * cast to LinearLayoutManager.
+ * drawn. The lines follow the order in which the pages appear on screen: when the layout runs
+ * right to left, or the layout manager reverses its layout, the first page's line is the
+ * rightmost one. While scrolling, the highlight is split between the current line and the next,
+ * in proportion to how far the first visible child has moved off its starting edge. The layout
+ * manager is cast to LinearLayoutManager.
  */
 package com.miderex.hire.views;
 
@@ -62,7 +64,8 @@
         float totalLength = dotWidth * numItems;
         // numItems lines have numItems - 1 gaps; max keeps the gap count at 0 for an empty
         // adapter. At density 1 with 3 items the total width is 96 + 16 = 112. In a 400-pixel-wide
-        // parent the lines then span 144–176, 184–216 and 224–256.
+        // parent the lines then span 144–176, 184–216 and 224–256. In a layout that runs from the
+        // right, position 0 takes the line at 224–256.
         float paddingBetweenItems = Math.max(0, numItems - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
@@ -80,48 +83,85 @@
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // If no item is visible, only the inactive lines stay drawn.
-        int activePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int activePosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
 
+        // Adapter positions count from the right when the pages are laid out from the right.
+        final boolean reversed = isReversed(linearLayoutManager);
+
         // Find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // left is 0 or negative while the page scrolls out to the left, so -left / width is the
-        // fraction scrolled, which the interpolator eases. For left -50 and width 200, the
+        // The first visible page leaves the screen over its starting edge. Laid out from the left,
+        // left is 0 or negative while the page scrolls out, so -left / width is the fraction
+        // scrolled. Laid out from the right, the page leaves over the right edge instead, so the
+        // fraction is (right - parent width) / width. The interpolator eases the fraction: for
+        // left -50 and width 200, or right 450 in a 400-pixel-wide parent with width 200, the
         // fraction 0.25 becomes about 0.146.
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
+        int scrolledPixels = reversed
+                ? activeChild.getRight() - parent.getWidth()
+                : activeChild.getLeft() * -1;
 
         // Calculate the line start width and scale offset as user scrolls
-        float positionOffset = interpolator.getInterpolation(left * -1 / (float) width);
+        float positionOffset = interpolator.getInterpolation(scrolledPixels / (float) width);
 
         // The same paint also draws the inactive lines, so its colour is set again on every draw.
         linePaint.setColor(Color.parseColor("#0095ff"));
 
         // Draw the line that moves slightly as the user scrolls
         float activeLineWidthWithSpacing = dotWidth + dotSpacing;
+        float highlightStart = slotStart(indicatorStartX, activePosition, numItems, reversed);
         // At rest, the whole current line is highlighted.
         if (positionOffset == 0F) {
-            float highlightStart = indicatorStartX + activeLineWidthWithSpacing * activePosition;
             c.drawLine(highlightStart, indicatorPosY, highlightStart + dotWidth, indicatorPosY, linePaint);
         } else {
-            float highlightStart = indicatorStartX + activeLineWidthWithSpacing * activePosition;
-            // With an offset of 0.146 and dotWidth 32, about 4.7 pixels move from the start of the
-            // current line to the start of the next. The highlighted length therefore stays one
-            // line width.
+            // With an offset of 0.146 and dotWidth 32, about 4.7 pixels move from the current
+            // line to the next. The highlighted length therefore stays one line width.
             float partialLength = dotWidth * positionOffset;
 
-            // Draw the cut off line
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + dotWidth, indicatorPosY, linePaint);
+            if (reversed) {
+                // The next page's line lies to the left, so the highlight leaves the current line
+                // at its right end and enters the next line from its right end.
+                c.drawLine(highlightStart, indicatorPosY, highlightStart + dotWidth - partialLength, indicatorPosY, linePaint);
 
-            // Draw the next line
-            if (activePosition < numItems - 1) {
-                // The last page has no next line, so only its cut-off part is drawn.
-                highlightStart += activeLineWidthWithSpacing;
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, linePaint);
+                if (activePosition < numItems - 1) {
+                    // The last page has no next line, so only its cut-off part is drawn.
+                    highlightStart -= activeLineWidthWithSpacing;
+                    c.drawLine(highlightStart + dotWidth - partialLength, indicatorPosY, highlightStart + dotWidth, indicatorPosY, linePaint);
+                }
+            } else {
+                // Draw the cut off line
+                c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + dotWidth, indicatorPosY, linePaint);
+
+                // Draw the next line
+                if (activePosition < numItems - 1) {
+                    // The last page has no next line, so only its cut-off part is drawn.
+                    highlightStart += activeLineWidthWithSpacing;
+                    c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, linePaint);
+                }
             }
         }
     }
+
+    /**
+     * Returns whether the pages run from right to left on screen. A right-to-left layout direction
+     * and a reversed layout each flip the order, so together they cancel out.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns the x at which the line for the given adapter position starts. Laid out from the
+     * right, position 0 takes the rightmost line.
+     */
+    private float slotStart(float indicatorStartX, int position, int numItems, boolean reversed) {
+        int slot = reversed ? numItems - 1 - position : position;
+        return indicatorStartX + (dotWidth + dotSpacing) * slot;
+    }
 }
